A component model names its type producers in two separate places: a single producer class and a list of producer classes. Any code that wants to know which producers handle a model has to read both accessors. It then has to cope with a missing single producer or a missing list, and remove the duplicate when the same class shows up in both. Callers should be able to get one combined, duplicate-free, read-only view of all producers for a model, and ask directly whether a given producer class handles it. Existing implementations must keep compiling unchanged.

The interface has two hand-written accessors for producers, `getProducerClass()` and `getProducerClasses()`. Neither has documentation, and nothing in the interface says how they relate. One returns a single `Class<? extends TypeProducer>` and the other a `List` of them. A consumer that asks "which producers apply to this component model?" has to call both and merge the results itself. It also has to decide what a null single producer or a null list means. Each caller will handle that slightly differently, and the duplicates, the null handling and the ordering will drift.

The natural home for the merge is the interface itself. It is the one type every caller already holds, and its job is to describe the component model, including who produces its type. I will add the combined view as `default` methods. `TypedComponentImpl` implements this interface, and adding abstract methods would break it and any other implementation. A default method built only on the two existing accessors needs nothing from the implementations and keeps their behaviour exactly as it is today.

I considered putting the merge in the implementation class instead. That would tie the behaviour to one implementation and leave the interface still exposing two unrelated accessors. I also considered changing `getProducerClass()` to delegate to the list. That would alter what existing callers get back, and it would presume a relationship between the two that the code does not state. A third, additive method leaves both originals untouched.

The new `getAllProducerClasses()` starts with the single producer when it is non-null. It then appends each non-null entry of `getProducerClasses()` that is not already present, and returns the result wrapped with `Collections.unmodifiableList`. Putting the single producer first gives a stable, predictable order. Skipping classes already present removes duplicates, and with a list of this size a plain `contains` check is enough. The result is read-only, so nobody mistakes it for a live view that writes back into the model. A companion `isProducedBy(Class)` answers the most common question directly. It returns false for a null argument and otherwise checks membership in the merged list.

Two examples show the outcome. Suppose `getProducerClass()` returns A and `getProducerClasses()` returns [A, B]. Today a caller receives A and [A, B] separately and must de-duplicate them itself. With the new method it receives [A, B], and `isProducedBy(B)` is true. Now suppose the single producer is null and the list is [B, null]. The merged view is [B], and `isProducedBy(A)` is false. If both accessors return null, the merged view is an empty list rather than null, so callers can iterate without checking.

There are several edge cases. An implementation may return an immutable list, so the merge never modifies the list it receives and always copies into a fresh `ArrayList`. Null elements inside the list are dropped rather than exposed. Comparison uses `Class` equality, not `isAssignableFrom`. A subclass of a declared producer is therefore not reported as producing the model. That matches what the existing accessors literally declare and avoids inventing a hierarchy rule.

Beyond the interface body, I need imports for `ArrayList` and `Collections` next to the existing `java.util.List` import. The two existing producer accessors also get short Javadoc that points to the combined view, so readers find it. That documentation only says what the methods are named for and refers onward. It does not claim semantics the code does not show. The qualified `java.lang.Class` spelling in `getProducerClasses()` stays as it is.

A test should use a small stub implementation and pin down four things. The first is order: the single producer comes before list entries. The second is de-duplication when A appears in both places. The third is that nulls are dropped at both levels, with null accessors giving an empty list. The fourth is that the returned list rejects `add`. `isProducedBy` should be checked for a member, a non-member and a null argument. A second check should confirm that `TypedComponentImpl` still compiles without overriding anything.

@@ -7,6 +7,8 @@
 import com.e1c.g5rt.types.IG5Type;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -107,8 +109,58 @@
 
     Term getTerm();
 
+    /**
+     * Returns the single producer class declared for this component model, if any.
+     * To obtain every producer regardless of which accessor declares it,
+     * use {@link #getAllProducerClasses()}.
+     */
     Class<? extends TypeProducer> getProducerClass();
 
+    /**
+     * Returns the list of producer classes declared for this component model.
+     * To obtain every producer regardless of which accessor declares it,
+     * use {@link #getAllProducerClasses()}.
+     */
     List<java.lang.Class<? extends TypeProducer>> getProducerClasses();
 
+    /**
+     * Returns all producer classes of this component model as one read-only list.
+     * The class returned by {@link #getProducerClass()} comes first, followed by the
+     * entries of {@link #getProducerClasses()}; {@code null} values and duplicates are skipped.
+     *
+     * @return the combined producer classes, never {@code null}
+     */
+    default List<Class<? extends TypeProducer>> getAllProducerClasses()
+    {
+        List<Class<? extends TypeProducer>> result = new ArrayList<>();
+        Class<? extends TypeProducer> producerClass = getProducerClass();
+        if (producerClass != null)
+        {
+            result.add(producerClass);
+        }
+        List<Class<? extends TypeProducer>> producerClasses = getProducerClasses();
+        if (producerClasses != null)
+        {
+            for (Class<? extends TypeProducer> candidate : producerClasses)
+            {
+                if (candidate != null && !result.contains(candidate))
+                {
+                    result.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Checks whether the given producer class is one of the producers of this component model.
+     *
+     * @param producerClass the producer class to look for, may be {@code null}
+     * @return {@code true} if it is contained in {@link #getAllProducerClasses()}
+     */
+    default boolean isProducedBy(Class<? extends TypeProducer> producerClass)
+    {
+        return producerClass != null && getAllProducerClasses().contains(producerClass);
+    }
+
 } // ComponentModel
